While someone drags a HUD widget in the shift menu, nothing shows the margin that widgets must stay inside. A widget dropped too close to an edge looks fine, then gets moved inward later with no explanation. Please make that margin visible on screen for as long as a drag lasts, matching the real limit, and leave the menu looking as it does now otherwise.

The clamping code works with a margin of 8 pixels, held in the local `pad`. A widget's left edge may not go below 8, and its right edge may not go past the screen width less 8. That limit exists only as arithmetic. The per-frame method passes the mouse position on and then ticks the page, and nothing at that point draws anything about the margin. The clamp probably runs when the screen is set up and not when a widget is dropped, which still has to be checked. If so, the user finds out about the limit only on a later visit, when a widget has shifted.

I considered clamping as soon as the drag ends. That would change where widgets land, and it might interfere with whatever the editor does on release. Showing the limit is gentler: placement stays as it is, and the user can see which positions will hold. The `isDraggingHud` flag already tells me when a drag is under way, so the guides can follow it with no new state. I shade the strip along each edge and put a thin line on its inner side. The frame and the clamp have to agree, so the 8 moves into one constant that both read. `pad` remains a double with the value 8.0, so the clamp results do not change, and the worked example in the comment beside it still holds.

Take a screen 320 wide and 180 high. Today a drag shows no guide at all. With the change, the vertical lines cover pixel columns 7 and 312, and the horizontal ones cover rows 7 and 172. A widget 50 wide has a largest allowed x of 320 - 50 - 8 = 262, which puts its right edge at 312, exactly where the right-hand line begins. If it is dropped at x 265 it visibly covers that line, and 262 is the position the clamp works out for it. Both the lines and the shading lie outside the permitted area, so a widget resting exactly on the limit touches the guide without overlapping it.

On a very small screen the strips would meet or cross. At a width of 16 the right limit comes out as 8, the same as the left, so I draw nothing when either dimension leaves no room between the limits. The shaded strips must not overlap at the corners, because translucent colour would look darker there. The side strips therefore run only between the top and bottom ones, and the lines follow the same rule. I also keep a null check on the drawing context before using it.

Other code creates this screen through its constructor and reads `getPage` and `getLayoutManager`, and none of that is affected. A test should pin down that guides appear only while `isDraggingHud` is set, that the lines fall at 7 and 312 for a width of 320, and that a width of 16 draws none. It is also worth looking at the result in game, to confirm that the strip stays readable over bright scenery and that the editor does not already draw something similar during a drag.

@@ -161,7 +161,7 @@
                 double x = e.getX2() / scaleFactor;
                 double y = e.getY2() / scaleFactor;
 
-                double pad = 8.0;
+                double pad = HUD_MARGIN;
                 // Math.max with pad keeps each upper bound at least 8, so a widget larger than the
                 // screen pins to the top-left margin: sw 100 and pxW 120 give sw - pxW - pad =
                 // -28, so maxX is 8 and any x clamps to 8.
@@ -201,7 +201,41 @@
             } catch (Throwable t) {}
         }
 
+        // The guides are drawn only during a HUD drag, so the menu looks the same otherwise.
+        if (context != null && this.isDraggingHud) {
+            drawMarginGuides(context);
+        }
+
         if (page != null) page.tick(mouseX, mouseY);
+    }
+
+    // Margin along every screen edge that clampOffscreenWidgets keeps widgets out of
+    private static final int HUD_MARGIN = 8;
+    private static final int MARGIN_SHADE_COLOR = 0x30FFFFFF;
+    private static final int MARGIN_LINE_COLOR = 0x90FFFFFF;
+
+    /**
+     * Shades the margin along the screen edges and outlines its inner side. Both lie outside the
+     * area widgets may occupy, so a widget resting on the limit touches the line without
+     * covering it.
+     */
+    private void drawMarginGuides(class_332 context) {
+        int right = this.field_22789 - HUD_MARGIN;
+        int bottom = this.field_22790 - HUD_MARGIN;
+        // A screen too small to leave room between the margins gets no guides.
+        if (right <= HUD_MARGIN || bottom <= HUD_MARGIN) return;
+
+        // The side strips and lines stop short of the corners, so no pixel is shaded twice by
+        // the same colour.
+        context.method_25294(0, 0, this.field_22789, HUD_MARGIN, MARGIN_SHADE_COLOR);
+        context.method_25294(0, bottom, this.field_22789, this.field_22790, MARGIN_SHADE_COLOR);
+        context.method_25294(0, HUD_MARGIN, HUD_MARGIN, bottom, MARGIN_SHADE_COLOR);
+        context.method_25294(right, HUD_MARGIN, this.field_22789, bottom, MARGIN_SHADE_COLOR);
+
+        context.method_25294(HUD_MARGIN - 1, HUD_MARGIN - 1, right + 1, HUD_MARGIN, MARGIN_LINE_COLOR);
+        context.method_25294(HUD_MARGIN - 1, bottom, right + 1, bottom + 1, MARGIN_LINE_COLOR);
+        context.method_25294(HUD_MARGIN - 1, HUD_MARGIN, HUD_MARGIN, bottom, MARGIN_LINE_COLOR);
+        context.method_25294(right, HUD_MARGIN, right + 1, bottom, MARGIN_LINE_COLOR);
     }
 
     // Right edge of the left panel
